The certificate builder for our tests always writes the same issuer and the same issue time into a scanned certificate, and it never writes an expiry. Tests therefore cannot produce a certificate that has expired, is issued elsewhere, or lacks one of these claims. Let a test choose the issuer, the issue time and the expiry of a scanned certificate, or leave any of them out, for every certificate kind. Times past 2038 must work, so 64-bit integers should be accepted as CBOR values instead of refused. Existing calls must keep producing exactly the text they produce now.

The place to look is `scanned`. It takes a DGC map and a prefix, and builds the claims itself as `mapOf(1 to "FR", 6 to 1623657600, -260 to mapOf(1 to dgc))`. Key 1 is the issuer, key 6 the time of issue, and -260 holds the certificate. Only the last depends on an argument. Key 4, which the CBOR web token claims reserve for the expiration time, is absent altogether, so every certificate the tests can scan is one that never states when it ends.

That matters because the validity of the envelope is separate from the dates inside the DGC. A test can already alter the DGC map it passes, but nothing in that map reaches claims 1, 4 or 6. To get an expired certificate today, a test has to rebuild the claims, the COSE array and the tag by itself and then call `deflatedScan`. That duplicates exactly the layout this object exists to keep in one place. Whether the decoder already reads the expiry still has to be checked, but the fixture should not be what stops anyone from testing it.

I want the choice to sit on `scanned` rather than on the certificate kinds. The issuer and the times belong to the envelope, and the envelope is the same whichever kind it carries. The activity tests call `scanned` with `vaccine()`, `test` and `recovery`, and the last two are plain values, so giving the kinds parameters would mean changing how they are used. Three more optional parameters on `scanned` serve all of them at once. They go after `prefix`, so a call that passes the prefix by position still means the same thing.

For the type of the times I choose `Instant` over raw seconds. A bare `1623657600` says nothing to a reader, while a test that writes a parsed date, or adds a duration to the default issue time, explains itself. For that second style the default has to be reachable from tests, so `defaultIssuedAt` is public and is built from the very same number of seconds, which is 14 June 2021 at 08:00 UTC. The claims store whole seconds, so `epochSecond` drops any fraction, and the comment on `scanned` should say so because a test comparing a decoded time with a more precise one would otherwise be puzzling.

`epochSecond` is a `Long`, and here the present code gets in the way. `cborItem` accepts an `Int`, and its own comment says that a `Long` throws `IllegalArgumentException`. Narrowing the seconds to `Int` would avoid touching it, but an `Int` stops at 2147483647, in January 2038, and a far expiry would wrap silently into a negative number. Accepting `Long` is the honest fix. The sign test moves to the `Long` branch, and the `Int` branch delegates to it after widening. The CBOR model classes already receive `value.toLong()` today, so an `Int` yields the same item as before, including the negative keys the decoder tests use, such as -260.

Leaving a claim out needs a representation, and null is the natural one. It cannot go straight into the map, because the comment on `cborItem` states that a null element or key throws at `!!`. So I filter the null values out of the claims before they are converted. I prefer that to letting `cborItem` produce a CBOR null, since a claim that is present but null differs from one that is missing, and missing is what an issuer who states no expiry would write. With `expiresAt` defaulting to null, the default certificate keeps having no claim 4.

Take the default call `scanned(Certificates.test)`. Now the claims are 1 to "FR", 6 to 1623657600 and -260 to the wrapped DGC. Afterwards the map first holds four entries, the one for key 4 being null, and the filter leaves those same three in the same order. The issue time arrives as a `Long` rather than an `Int`, but both become `UnsignedInteger(1623657600)`, so the scanned text should come out identical.

Now take an expiry of 14 June 2022 at 08:00 UTC. There is no way to ask `scanned` for it at present, and handing its seconds to `cborItem` as the `Long` 1655193600 fails with "no CBOR form for 1655193600". With the new parameters the claims are 1 to "FR", 4 to 1655193600, 6 to 1623657600 and -260 to the DGC. Passing null for the issuer as well removes key 1 and leaves the other three.

I deliberately add no check that the expiry follows the issue time. A fixture for a decoder has to be able to build nonsense, and a certificate that expires before it is issued is a case worth feeding in. Other types, such as `Boolean` or `Double`, still reach the `IllegalArgumentException`, so that comment only needs a different example. I also give the four claim keys names, because with 4 joining 1 and 6 the bare numbers become easy to mix up.

Tests should pin down a few things. The default text ought to equal one built with "FR", `defaultIssuedAt` and a null expiry spelled out. An expiry ought to be found under key 4 after decoding, with one case beyond 2038, and a null issuer or issue time ought to leave its key absent rather than null. For `cborItem`, an `Int` and a `Long` of equal value should give equal items on both sides of zero.

@@ -1,8 +1,9 @@
 /*
  * Builds certificates for the decoder and activity tests: three DGC maps share one holder, and
- * scanned wraps any of them into the text a QR scan returns. cborItem turns Kotlin maps, lists,
- * strings and Ints into CBOR items, and cbor serialises an item. deflatedScan compresses and
- * encodes raw bytes, so tests can also feed content that is no certificate at all.
+ * scanned wraps any of them into the text a QR scan returns, with an issuer, an issue time and an
+ * expiry that tests can choose. cborItem turns Kotlin maps, lists, strings, Ints and Longs into
+ * CBOR items, and cbor serialises an item. deflatedScan compresses and encodes raw bytes, so tests
+ * can also feed content that is no certificate at all.
  */
 package fr.tellalor.tristan.digitalgreencertificatereader
 
@@ -16,13 +17,27 @@
 import co.nstant.`in`.cbor.model.UnsignedInteger
 import nl.minvws.encoding.Base45
 import java.io.ByteArrayOutputStream
+import java.time.Instant
 import java.util.zip.DeflaterOutputStream
 
 /**
  * Makes the scanned text of a certificate as issuers lay it out: the DGC under claim -260 -> 1 of a
- * CBOR map, wrapped as COSE_Sign1 (tag 18), zlib-deflated, Base45-encoded, behind "HC1:".
+ * CBOR map, wrapped as COSE_Sign1 (tag 18), zlib-deflated, Base45-encoded, behind "HC1:". The same
+ * CBOR map names the issuer and says when the certificate was issued and when it expires.
  */
 object Certificates {
+    // Keys of the claims map. The times are stored as whole seconds since the epoch.
+    private const val ISSUER_CLAIM = 1
+    private const val EXPIRES_AT_CLAIM = 4
+    private const val ISSUED_AT_CLAIM = 6
+    private const val DGC_CLAIM = -260
+
+    /**
+     * Issue time of every certificate that does not ask for another one: 2021-06-14T08:00:00Z.
+     * Tests can derive an expiry from it.
+     */
+    val defaultIssuedAt: Instant = Instant.ofEpochSecond(1623657600)
+
     /**
      * Holder fields shared by every certificate; each kind adds exactly one of the "v", "t" or "r"
      * lists to them.
@@ -54,8 +69,26 @@
         "df" to "2021-03-12", "du" to "2021-09-01", "ci" to "URN:UVCI:01:FR:RECOVERY#3"
     )))
 
-    fun scanned(dgc: Map<String, Any>, prefix: String = "HC1:"): String {
-        val claims = mapOf(1 to "FR", 6 to 1623657600, -260 to mapOf(1 to dgc))
+    /**
+     * A null issuer, issuedAt or expiresAt leaves that claim out, so by default a certificate
+     * states no expiry. Fractions of a second are dropped.
+     *
+     * Nothing checks that expiresAt comes after issuedAt: tests may build a certificate that was
+     * never valid.
+     */
+    fun scanned(
+        dgc: Map<String, Any>,
+        prefix: String = "HC1:",
+        issuer: String? = "FR",
+        issuedAt: Instant? = defaultIssuedAt,
+        expiresAt: Instant? = null
+    ): String {
+        val claims = mapOf(
+            ISSUER_CLAIM to issuer,
+            EXPIRES_AT_CLAIM to expiresAt?.epochSecond,
+            ISSUED_AT_CLAIM to issuedAt?.epochSecond,
+            DGC_CLAIM to mapOf(1 to dgc)
+        ).filterValues { it != null }
         val cose = Array()
         // In order, the COSE array holds the protected header as bstr-wrapped CBOR, an empty
         // unprotected map, the claims as bstr-wrapped CBOR and 64 zero bytes in the signature
@@ -77,12 +110,14 @@
     }
 
     /**
-     * Negative Ints become NegativeInteger. Any null element or key throws at !!, and types such
-     * as Long or Boolean throw IllegalArgumentException.
+     * Negative Ints and Longs become NegativeInteger, and an Int gives the same item as the Long of
+     * equal value. Any null element or key throws at !!, and types such as Double or Boolean throw
+     * IllegalArgumentException.
      */
     fun cborItem(value: Any): DataItem = when (value) {
         is String -> UnicodeString(value)
-        is Int -> if (value < 0) NegativeInteger(value.toLong()) else UnsignedInteger(value.toLong())
+        is Int -> cborItem(value.toLong())
+        is Long -> if (value < 0) NegativeInteger(value) else UnsignedInteger(value)
         is ByteArray -> ByteString(value)
         is List<*> -> Array().also { array -> value.forEach { array.add(cborItem(it!!)) } }
         is Map<*, *> -> co.nstant.`in`.cbor.model.Map().also { map ->
